When the local cache breaks, users lose a root that the network could still supply. A cache read that throws aborts the whole load before any network request, and neither output callback fires. A cache write that throws keeps a freshly fetched root from being reported. Cache trouble should never stop a root that the network can deliver from reaching the output.

The local gateway is only a shortcut here, yet both calls to it can sink the load. In loadRoot, localGateway.load() runs bare as the first statement, so an unchecked exception leaves the method before anything decides about the network. In onNext, localGateway.save(lanrodexRoot) stands directly before output.onLanrodexRootLoaded(lanrodexRoot), so an exception from the save skips the report. The subscription machinery probably routes that exception to onError, in which case the output is told of a failed load although the root has arrived.

Take a load() that throws a RuntimeException for a corrupt entry, with the network ready to return root A. Under the present lines the exception escapes loadRoot, no request is made and neither callback fires. With the new lines the network load starts and the output gets onLanrodexRootLoaded(A). Now take an empty cache, a network that returns A and a save that throws on a full disk. At present onLanrodexRootLoaded(A) is never called; afterwards it is called once with A. The next run finds whatever the cache held before, which costs at most another request.

An unreadable cache tells me the same as an empty one, and the empty case already means a network load only. So I catch the failure around the read, go straight to loadFromNetwork and return. I could turn the failure into onLoadLanrodexRootFailed instead, but that reports defeat before the network has been asked. Reporting before saving would also rescue the root in onNext, but it gives up the deliberate order in which the local gateway is handed the root first. Catching around the save alone keeps that order.

Each try block has to stay narrow. Neither may enclose an output callback, because an exception thrown by a presenter is not a cache problem and should travel as it does today. I catch RuntimeException and not Throwable, so an Error still surfaces. If the network fails after a failed read, the output hears the network error, which is the one that decided the outcome. One difference is noticeable to callers: an exception from the cache read no longer comes out of run. LoadLanrodexRootHelper calls run directly, and it now gets its answer through the output it sets. The exception for a missing output stays. The comment listing the cases and the opening description both need a mention of the failing cache.

Tests should pin four things: a throwing read followed by a successful network load gives exactly one loaded callback; a throwing read followed by a network error gives one failed callback carrying the network's error; a throwing save still gives the loaded callback and no failed one; and a working save is still called before the output is notified. A fresh cached root should also still produce one callback and no request, to show that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the root from the local gateway and reports it at once when present, then decides from
  * what the cache returned whether to load from the network gateway. Network results are saved
- * locally before they are reported, so the next run can serve them from cache. run throws
+ * locally before they are reported, so the next run can serve them from cache. A local gateway
+ * that fails to load or save does not stop the network root from being reported. run throws
  * IllegalStateException when no output is set.
  */
 package com.lanrodex.domain.interactors.user;
@@ -43,10 +44,19 @@
     }
 
     private void loadRoot() {
-        LocalGatewayResponse<LanrodexRoot> localGatewayResponse = localGateway.load();
-        // Cases: no cached data gives a network load only; fresh cached data gives one callback
-        // and no network call; out-of-date cached data gives the cached callback followed by a
-        // network load.
+        LocalGatewayResponse<LanrodexRoot> localGatewayResponse;
+        try {
+            localGatewayResponse = localGateway.load();
+        } catch (RuntimeException e) {
+            // An unreadable cache is handled like an empty one. If the network fails as well, the
+            // output gets the network error.
+            loadFromNetwork();
+            return;
+        }
+
+        // Cases: no cached data, or a cache that cannot be read, gives a network load only; fresh
+        // cached data gives one callback and no network call; out-of-date cached data gives the
+        // cached callback followed by a network load.
         if (hasData(localGatewayResponse)) {
             output.onLanrodexRootLoaded(localGatewayResponse.data);
         }
@@ -67,7 +77,12 @@
             public void onNext(final LanrodexRoot lanrodexRoot) {
                 // Saving before notifying means the output never sees a root that has not already
                 // been handed to the local gateway.
-                localGateway.save(lanrodexRoot);
+                try {
+                    localGateway.save(lanrodexRoot);
+                } catch (RuntimeException e) {
+                    // The root itself is good, so it is still reported below. The cache keeps what
+                    // it had and a later run can load from the network again.
+                }
                 output.onLanrodexRootLoaded(lanrodexRoot);
             }
         });
